Removing a color filter from a stroke does not take effect. After a COLOR_FILTER value callback has been registered and the stroke has been drawn, registering a null callback for the same property is meant to drop the filter. The stroke keeps being drawn with the old filter, though, because nothing ever clears it from the paint. Users who toggle a tint on and off at runtime get a stroke that stays tinted. Removing the callback should return the stroke to its plain keyframe color from the next draw on. Replacing a callback and drawing while no filter was ever set should behave as they do now.

Today `draw` sets the paint color from the color keyframe animation. It then reads `colorFilterAnimation` into a local and calls `paint.setColorFilter` only when that local is non-null. `paint` is a field inherited from `BaseRenderable`. It lives as long as this object and is reused on every draw, so whatever filter it holds carries over from one frame to the next unless something overwrites it.

`addValueCallback` handles `LottieProperty.COLOR_FILTER` by taking the old filter animation off the layer. Then, if the callback is null, it sets `colorFilterAnimation` to null. The comment there claims that draw "then stops setting a filter on the paint". That much is true, but stopping the setter is not the same as removing the filter. The paint still carries the last `ColorFilter` it was given, and no path ever clears it. Removal through a null callback therefore has no visible effect once a single frame has been drawn with a filter.

Here is a concrete case. A test registers a callback returning some filter F and draws. The paint now holds F. The test then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)` and draws again. Under the present lines the second draw sees a null `colorFilterAnimation`, skips the filter branch, and strokes with F still applied. Under the new lines the second draw notices that this object put a filter on the paint earlier but no longer has one to apply. It calls `paint.setColorFilter(null)` once and strokes in the plain keyframe color. A third draw touches the filter not at all.

The fix needs a memory of whether this object left a filter on the paint, so I will add a `colorFilterOnPaint` boolean field. Draw sets it to true whenever it applies a filter from the animation. When the animation is gone and the flag is set, draw clears the paint's filter and resets the flag. I prefer this to calling `setColorFilter(null)` unconditionally whenever there is no filter animation. An unconditional call would reach into the paint on every frame for every stroke that never had a filter, which changes today's behavior for the common case. It could also wipe a filter that `BaseRenderable` or something else put on the shared paint for its own reasons; I have not checked whether anything does, but the flag keeps this class responsible only for what it set itself.

I also considered clearing the paint's filter directly inside `addValueCallback` when the callback is null. That would work for the simple case, but it splits paint mutation across two methods. Today the paint is only ever configured inside `draw`, right before `super.draw`, and the file header describes exactly that: the color is set just before each draw. Keeping all paint changes in `draw` preserves that rule. `addValueCallback` only manages which animations exist, and `draw` reconciles the paint with them.

While reworking the filter branch I want the replacement logic in one private method instead of nested inline in `addValueCallback`. The method removes the previous filter animation from the layer, returns early for a null callback, and otherwise builds the new `StaticKeyframeAnimation`, registers this object as its update listener, and adds it to the layer. It assigns the field only after the new animation is fully set up. Anything reading the field then never sees an animation that is not yet on the layer. The previous value is read into a local first, matching the single-read pattern `draw` already uses, so the null check and the removal see the same instance. The outward behavior of `addValueCallback` stays as it is. `super.addValueCallback` is still called first for every property, `COLOR` still goes to `colorAnimation.setValueCallback`, and at most one filter animation stays registered on the layer.

Edge cases I checked: a hidden stroke returns from `draw` before touching the paint, so the flag never becomes true and nothing is cleared, the same as now. A callback that is replaced by another non-null callback keeps the flag true, and the new filter is set on the next draw as before. A callback whose static value is null still leads to `paint.setColorFilter(null)` with the flag set. On the next removal that costs one extra redundant clear, which is harmless. Registering a null filter callback when none was ever registered removes nothing and clears nothing.

The old filter animation keeps this object as an update listener after it is taken off the layer. Since the layer no longer drives it, it probably never fires again, and I leave that as it is. I also do not trigger a redraw at removal time. The draw after removal, whenever the drawable next renders, is what clears the filter. That matches how the color override already behaves.

Two comments become wrong and must change. The file header says the filter animation exists only after a callback is registered; it should say "while" instead and add that removing the callback clears the filter from the paint on the next draw. The inline comment in `addValueCallback` about draw simply "stopping" should go away along with the inlined block. The class Javadoc gets a sentence saying that removing the callback returns the stroke to its animated color. The comment in `draw` about reading the field once into a local stays true and stays.

A test should pin down the scenario from the example. Build the stroke as the existing content test does, register a COLOR_FILTER callback, draw, then register a null callback and draw again, and assert that the paint's color filter is null after the second draw. It should also check that a stroke that never had a filter still has a null filter after drawing, and that replacing one filter callback with another leaves the new filter on the paint. The existing test, which registers a filter and draws once, keeps passing unchanged because that path still sets the filter exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its content through BaseRenderable, which gets the cap, join, miter limit, opacity, width
  * and dash settings from the RectangleData. This class sets the paint color from a color keyframe
- * animation just before each draw. A color filter animation exists only after a value callback for
+ * animation just before each draw. A color filter animation exists only while a value callback for
  * LottieProperty.COLOR_FILTER is registered, and it is added to and removed from the same layer
- * that owns the color animation.
+ * that owns the color animation. Once that callback is removed, the next draw takes the filter
+ * this class put on the paint back off, so the stroke returns to its plain keyframe color.
  */
 package app.animation.content;
 
@@ -23,13 +24,17 @@
 
 /**
  * Strokes the outlines of the contents before it in an animated color, with an optional color
- * filter supplied through a value callback.
+ * filter supplied through a value callback. Registering a null callback for the color filter
+ * removes it again, and later draws use the unfiltered color.
  */
 public class ColorFillLayer extends BaseRenderable {
 
     private final String name;
     private final AnimationLayer layer;
     private BaseKeyframeAnimation colorFilterAnimation;
+    // True while the paint still holds a filter that this class set from colorFilterAnimation;
+    // draw uses it to clear that filter once after the animation is dropped.
+    private boolean colorFilterOnPaint;
     private final BaseKeyframeAnimation colorAnimation;
     private final boolean hidden;
 
@@ -59,6 +64,12 @@
         BaseKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterOnPaint = true;
+        } else if (colorFilterOnPaint) {
+            // The filter callback was removed since the last draw. The paint is kept between
+            // draws, so the old filter is cleared here once and left alone afterwards.
+            paint.setColorFilter(null);
+            colorFilterOnPaint = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -77,22 +88,28 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The earlier filter animation is taken off the layer before the field changes, so at
-            // most one filter animation stays registered there.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(this.colorFilterAnimation);
-            }
-            // A null callback drops the filter animation, and draw then stops setting a filter on
-            // the paint.
-            if (callback == null) {
-                colorFilterAnimation = null;
-
-            } else {
-                colorFilterAnimation = new StaticKeyframeAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback(callback);
         }
 
     }
+
+    private void setColorFilterCallback(LottieValueCallback callback) {
+        // The earlier filter animation is taken off the layer before the field changes, so at
+        // most one filter animation stays registered there.
+        BaseKeyframeAnimation previous = this.colorFilterAnimation;
+        if (previous != null) {
+            layer.removeAnimation(previous);
+        }
+        // A null callback drops the filter animation; the next draw clears the filter it left on
+        // the paint.
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+        // The field is assigned only after the new animation is listened to and on the layer.
+        BaseKeyframeAnimation next = new StaticKeyframeAnimation(callback);
+        next.addUpdateListener(this);
+        layer.addAnimation(next);
+        colorFilterAnimation = next;
+    }
 }
